The number of appended chunks in ChunkBuffer can end up wrong. An append past capacity still counts the chunk it fails to store, and setSize accepts any value. Afterwards getSize reports more chunks than the slots can hold. Keep size between zero and capacity.

In `append`, the null check runs first. Then the method reads `this.size` into `i`, writes `this.size = i + 1`, and only after that stores `objArr[i] = obj`. When the buffer is already full, the store throws ArrayIndexOutOfBoundsException, but the counter has already moved. With capacity 2, appending a and b leaves size at 2. A third append throws and leaves size at 3, and every later append throws while pushing size higher still. `getSize` then reports chunks that were never stored.

`setSize` also writes any int straight into `size`. `setSize(5)` on a capacity-2 buffer is accepted silently, and the next append throws while raising size to 6. `setSize(-1)` makes the next append index `slots[-1]` and throw, and size still ends up at 0. Both routes reach the same broken state, so both need fixing to keep `size` inside [0, capacity].

For `append`, I store into the slot before bumping the counter. The exception for a full buffer stays the same ArrayIndexOutOfBoundsException the comment promises. Because the store happens first, a failed call leaves `size` untouched, and no separate capacity check is needed. I could instead catch the exception and roll back, or check `size < capacity` up front and throw something else. Catching is clumsy, and a different exception type would change what callers see today.

For `setSize`, I reject values below 0 or above `capacity` with IllegalArgumentException and a message giving the value and the range. `capacity` itself stays legal, because a full buffer has exactly that size. This is a visible change: out-of-range calls that used to be silently accepted now throw. The comment in `append` has to say that size grows only on a successful call.

Tests should check the following. Capacity 2 with three appends gives AIOOBE on the third and `getSize()` of 2. `setSize(2)` then `append` throws and size stays 2. `setSize(3)` and `setSize(-1)` throw IllegalArgumentException. `setSize(0)` followed by appends refills from slot 0.

@@ -29,17 +29,22 @@
     }
 
     public final void setSize(int i) {
+        // size must stay within [0, capacity] so that append never starts from an index outside
+        // slots.
+        if (i < 0 || i > this.capacity) {
+            throw new IllegalArgumentException("size " + i + " outside [0, " + this.capacity + "]");
+        }
         this.size = i;
     }
 
     public final void append(Object obj) {
-        // Rejects null with NullPointerException. size grows by one per call, and an append past
-        // capacity throws ArrayIndexOutOfBoundsException.
+        // Rejects null with NullPointerException. size grows by one per successful call; an
+        // append past capacity throws ArrayIndexOutOfBoundsException and leaves size unchanged.
         obj.getClass();
         Object[] objArr = this.slots;
         int i = this.size;
+        objArr[i] = obj;
         this.size = i + 1;
-        objArr[i] = obj;
     }
 
     // Copies source into destination, replacing the element at each filled slot's index with that slot's contents.
